The language picker does not reliably show the right checked row. If the screen is recreated, for example on rotation, a language the user has tapped but not confirmed is forgotten and the stored one is checked again, so confirming applies the wrong language. If the stored language has no row, nothing may be checked, and confirming applies nothing. An index from remote config outside the list crashes the screen. The picker should keep the user's pick across recreation, start on the default language when the stored one is unavailable, and tolerate any configured index.

The picker has one piece of state that matters, which row is checked, because both confirm controls read the first checked row from the adapter and apply it. Everything that decides the check mark when the screen opens sits in loadLanguageList, and that function has three ways of getting it wrong. I treat them as one problem, since they all end with the user confirming something other than what they expect, or with no picker at all.

The first is recreation. loadLanguageList takes no argument and learns the user's choice only from stored preferences. It sets isChecked to false on every item and then checks the rows whose code equals lastIndexLanguageCode. A tap that has not been confirmed is in no preference, so a new instance of the activity cannot know about it. Say the stored code is vi, the user taps fr and then rotates the device. The new instance checks vi again, and pressing confirm applies vi. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process restored from the background takes the same path.

The second is a stored code that has no row. The present code then sets isChecked on LanguageItem.defaultItem. That helps only if that very object is one of the rows. If the catalogue holds a separate object for the same language, checkedIndex is -1, the list is submitted with no check mark, and confirming moves on without applying a language. The intent to fall back to the default is clear; the lookup goes to the wrong object.

The third is the configured position. defaultIndex comes from remote config and goes straight into unchecked.add. With rows en, vi and fr and vi checked, unchecked holds two items, so the valid positions are 0 to 2. A value of 5 or of -1 makes add throw an index exception while the list is being built in onCreate, so the screen never appears.

For the lost pick I use the activity's instance state. onSaveInstanceState writes the code of the checked row, and onCreate hands it to loadLanguageList. The alternative the code suggests is to write each tap to SharePrefHelper, but that would turn an unconfirmed tap into a stored choice: leaving the screen without confirming would still change what is checked next time. Instance state lives only as long as this visit to the screen, which is exactly the life an unconfirmed pick should have.

I save the code and not the row position. The position depends on the catalogue and on the remote index, either of which may differ by the time the screen is rebuilt, whereas the code is what gets matched and applied anyway. If the saved code no longer matches a row, or there is none because this is a first launch, the lookup gives null and the start row is checked.

The less obvious decision is where the restored row goes. Passing the picked code in place of lastIndexLanguageCode would be the smallest step, but then fr would jump to the configured position on rotation while the user is looking at it. So I separate two questions that the present code answers with one flag: which row is moved, and which row is checked. The start row, chosen from preferences or the default, decides the order. The picked row decides only the check mark. The order therefore stays the same across a recreation as long as the preferences and the remote index do.

With catalogue order en, vi, fr, stored code vi and index 2, the present lines give en, fr, vi with vi checked. The new lines remove vi, leaving en and fr, and insert it at 2, which gives the same list. If the user taps en and the screen is recreated, the present lines check vi once more. The new ones still give en, fr, vi, but with en checked, and confirming applies en.

With index 5 for the same list, coerceIn limits the value to 2, the size after removal, and the result is again en, fr, vi. With -1 it becomes 0 and the list is vi, en, fr. I prefer limiting the value to ignoring it, because a number that is too large most likely means "at the end", and for every index inside the range nothing changes.

For the missing code I look for a row whose code equals LanguageItem.defaultItem.code. If the stored code is xx and the default code is en, the present lines may leave everything unchecked, while the new ones make en the start row, place it at the configured index and check it. Confirming then applies en, where today it may apply nothing. That difference is wanted, and it only makes the existing fallback work. If even the default has no row, the list keeps catalogue order with nothing checked unless a pick is restored, and confirming without a check still only navigates.

I also stop mutating items while they sit in a set. Today an item is added to newList and only afterwards has isChecked turned on. If LanguageItem bases its equality on that flag, the later addAll no longer recognises the item and it can appear twice. The new order clears the flags and copies the border value first, removes duplicates with distinct, and sets the single check at the very end, so the outcome does not depend on whether the class bases its equality on those flags. One small consequence concerns two rows that share a code: today the filter can drop the second one, while now it stays, unchecked. Codes are probably unique in the catalogue, so I do not expect this to show.

Saving and confirming have to mean the same row, so I put the lookup in one private function, checkedLanguage, used by onSaveInstanceState and by both confirm handlers. The handlers keep their order: onLanguageSelected, then applying, then launchNextScreen. BaseLanguageActivity extends this class and overrides onLanguageSelected and isOpenFromSplash; neither signature changes, and the new function and the state key are private. Its subclasses would only be affected if one of them overrides onSaveInstanceState without calling super.

Timing is safe for the save. The adapter is created in setupViews during onCreate, before any state can be saved, and saving happens before the instance is destroyed. The items may be objects shared with the catalogue, so a new instance clearing their flags could disturb a later read; keeping a plain string in the bundle avoids that. After a confirm, applying a locale may itself recreate the activity, but by then the stored code and the saved pick are the same, so both lead to the same row.

Tests should pin down the visible outcomes. Recreate the activity after choosing a row other than the stored one, and expect that row checked, the order unchanged, and confirm to apply it. Launch with a stored code absent from the catalogue and expect the default row checked. Launch with an index of -1 and one well past the end, and expect the start row first and last respectively. A launch with an index inside the range should produce the same order as today, with exactly one row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker, saves and applies the chosen locale, then either finishes or, when
  * opened from the splash flow, moves on to an intro, purchase or main screen. onCreate builds the
- * list once: the saved or device language is checked and moved to an index set by remote config.
+ * list once: the saved, device or default language is moved to an index set by remote config and
+ * checked, unless a row picked before a recreation is restored, which is then checked instead.
  * Either confirm control reads the checked row, stores its code and applies it as the app locale
  * before navigating. Meanwhile a connectivity observer triggers at most one remote config fetch
  * per instance, and the fetch result initializes ads and requests banners whose load events drive
@@ -62,6 +63,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Instance state key for the code of the row that is checked but not necessarily confirmed yet.
+ */
+private const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
+
 abstract class BaseChangeLanguageActivity :
     Hilt_BaseChangeLanguageActivity(R.layout.activity_change_language) {
     @Inject
@@ -164,7 +170,8 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setupViews()
         setupDataObservers()
-        loadLanguageList()
+        // Null on a first launch; after a recreation it is the row the user had checked.
+        loadLanguageList(savedInstanceState?.getString(STATE_PICKED_LANGUAGE))
         binding.ivBack.setVisible(!isOpenFromSplash())
         // Requests the bottom banner right away; the remote config observer requests it again once
         // a fetch completes.
@@ -180,6 +187,21 @@
             EdgeToEdgeUtils.apply(this)
         }
     }
+
+    /**
+     * Keeps the checked row for a recreated instance. It goes into the instance state and not into
+     * the preferences, because an unconfirmed pick must not become the stored language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedLanguage()?.let { outState.putString(STATE_PICKED_LANGUAGE, it.code) }
+    }
+
+    /**
+     * The row that confirming applies and that a recreation restores, or null if none is checked.
+     */
+    private fun checkedLanguage(): LanguageItem? =
+        languageAdapter.currentList.firstOrNull { it.isChecked }
 
     override fun onDestroy() {
         // Releases before super.onDestroy, so the next screen that uses this placement starts from
@@ -204,16 +226,14 @@
             onLanguageSelected()
             // Takes the first checked row; if none is checked, no language is applied but
             // navigation still happens.
-            languageAdapter.currentList.firstOrNull { it.isChecked }
-                ?.let { applyLanguage(it) }
+            checkedLanguage()?.let { applyLanguage(it) }
             launchNextScreen()
         }
 
         binding.llConfirm.setVisible(remoteConfigRepo.languageConfig.showConfirm)
         binding.llConfirm.onClick {
             onLanguageSelected()
-            languageAdapter.currentList.firstOrNull { it.isChecked }
-                ?.let { applyLanguage(it) }
+            checkedLanguage()?.let { applyLanguage(it) }
             launchNextScreen()
         }
 
@@ -229,10 +249,14 @@
     }
 
     /**
-     * Builds the list in three passes: mark the saved language, move the selected one to the
-     * front, then move it to the configured index.
-     */
-    private fun loadLanguageList() {
+     * Builds the list in three passes: reset every row, move the start language to the configured
+     * index, then check a single row.
+     *
+     * [pickedCode] is the row checked before a recreation. It decides only the check mark, never
+     * the order, so rows do not jump when the screen is rebuilt. When it is null or has no row,
+     * the start language is checked.
+     */
+    private fun loadLanguageList(pickedCode: String?) {
 
         // From splash the back icon is hidden, so the toolbar gets a 12sdp start-side padding
         // instead, on the right in RTL layouts.
@@ -266,47 +290,41 @@
                     languages.add(0, it)
                 }
 
-        val newList = mutableSetOf<LanguageItem>()
         // Blank means no explicit choice yet, so the saved language decides which row starts
         // checked.
         val lastIndexLanguageCode = SharePrefHelper.getSelectedLanguage(applicationContext)
             .ifBlank { deviceLanguageCode }
         AppLogger.debug("==> deviceLanguageCode: $deviceLanguageCode ${lastIndexLanguageCode}")
-        // Every row is unchecked and only rows matching the code are re-checked and added first.
-        // Since the same instance is added again by addAll, the set ignores it: languages en, vi,
-        // fr with code vi give vi, en, fr.
+
+        val isBorder = remoteConfigRepo.languageConfig.isBorder
+        AppLogger.debug("==>  isBorder: $isBorder")
+        // Every row is unchecked and gets the remote border flag before duplicates are removed, so
+        // no flag changes while rows are being compared.
         languages.forEach { item ->
             item.isChecked = false
-            if (item.code == lastIndexLanguageCode) {
-                newList.add(item)
-                item.isChecked = true
-            }
-        }
-        newList.addAll(languages)
-
-        val isBorder = remoteConfigRepo.languageConfig.isBorder
-        AppLogger.debug("==>  isBorder: $isBorder")
-        // The remote border flag is copied onto every row.
-        newList.forEach { it.isBorder = isBorder }
-
-        // With no row checked, the default item is marked instead, so checkedIndex may then be -1
-        // and the list is submitted unchanged.
-        if (newList.firstOrNull { it.isChecked } == null) {
-            LanguageItem.defaultItem.isChecked = true
-        }
-        val current = newList.toList()
-        val checkedIndex = current.indexOfFirst { it.isChecked }
-        // Moves the checked row to the configured index; targetIndex must be between 0 and the
-        // count of unchecked rows. Example: vi, en, fr with targetIndex 2 become en, fr, vi.
-        val targetIndex = remoteConfigRepo.languageConfig.defaultIndex
-        if (checkedIndex >= 0 && checkedIndex != targetIndex) {
-            val unchecked = newList.filter { !it.isChecked }.toMutableList()
-            val checkedItem = current[checkedIndex]
-            unchecked.add(targetIndex, checkedItem)
-            languageAdapter.submitList(unchecked)
-        } else {
-            languageAdapter.submitList(current)
-        }
+            item.isBorder = isBorder
+        }
+        val rows = languages.distinct()
+
+        // The default language stands in when no row has the stored code. It is looked up by code,
+        // because the default item itself need not be one of the rows.
+        val startRow = rows.firstOrNull { it.code == lastIndexLanguageCode }
+            ?: rows.firstOrNull { it.code == LanguageItem.defaultItem.code }
+
+        // Moves the start row to the configured index, limited to the positions the list has.
+        // Example: en, vi, fr with start row vi become en, fr, vi for index 2 and for index 5.
+        val ordered = rows.toMutableList()
+        if (startRow != null) {
+            ordered.remove(startRow)
+            val targetIndex = remoteConfigRepo.languageConfig.defaultIndex
+                .coerceIn(0, ordered.size)
+            ordered.add(targetIndex, startRow)
+        }
+
+        // A pick restored after a recreation wins over the start row.
+        val checkedRow = rows.firstOrNull { it.code == pickedCode } ?: startRow
+        checkedRow?.isChecked = true
+        languageAdapter.submitList(ordered)
     }
 
     /**
